The live thread tracker records CPU activity and memory for every thread on each bin, but nothing can read those values back. The history is collected and then goes unused. It is also awkward to line up: a thread first seen partway through a capture has fewer entries than threads seen from the start.

I want a way to get, for a given thread, its CPU activity and its memory for every bin recorded so far, indexed by bin, so that all threads line up. I also want a way to get the number of bins recorded.

Today each `ThreadState` holds two growing lists, `m_activity` and `m_memory`. `nextBin` appends the thread's current values to both, for every registered thread. Nothing in the class ever reads those lists. The provider only hands out uids, the idle thread, the tracker, the thread mode, two flags and the process lists. So the per-bin history is written on every bin and is never available to anyone. That is the gap: the data the class exists to collect cannot be drawn, exported or compared.

The comment on `m_activity` also names the second problem. A thread registered after k bins has k fewer entries than threads seen from the start. A caller who got the raw list would not know at which bin it begins. Entry 0 of one thread's list and entry 0 of another's can belong to different bins. To return something usable, the class has to remember where each thread's history starts.

I add a `m_binCount` counter that `nextBin` increments after appending for every thread. I also give `ThreadState` a `m_firstBin` field, set from that counter when `stateOf` first registers the thread. Both are touched only under the object's lock, because `stateOf` and `nextBin` are synchronized. A thread created in `stateOf` gets its first entry on the next `nextBin`, which records bin number `m_binCount`. So `m_firstBin + m_activity.size()` always equals `m_binCount`, and the same holds for `m_memory`. That invariant is what lets an accessor place the thread's entries at the right offset.

There are three new public methods. `getBinCount` returns the counter. `getCPUActivityPerBin` and `getMemoryUsedPerBin` take an `IUniqueThread` and return arrays of length `m_binCount`. They take the thread object rather than a uid because the other per-thread methods here are keyed on the thread, and `m_threads` is a map from thread to state. Like `getProcessUIDFor`, they look the thread up without registering it. An unseen thread gets null rather than a fabricated row, in the same spirit as the -1 uid. I considered returning an all-zero array instead, but that would make a typo'd or never-reported thread indistinguishable from an idle one.

The filler for bins before the thread was first seen must match what the class already means by "no data". For activity that is 0. `clearCPUActivity` resets to 0, so a thread that did nothing in a bin records 0 anyway, and the fresh array already holds zeros. For memory it is -1. The `m_currentMemory` comment says bins recorded before any memory sample hold -1, so padding the leading bins with -1 keeps one meaning for "unknown". `Arrays.fill` on the prefix does that, which needs a `java.util.Arrays` import. The entries themselves are copied in a plain loop with `get(i)`, which stays within the Trove calls already in use.

Take an example. Thread A is forked before any bin and thread B is first scheduled after two `nextBin` calls. Two more bins follow, in which B's activity is set to 30 and then 10, and its memory is set to 4096 before the third bin. Today A's lists hold four entries and B's hold two, [30, 10] and [4096, 4096], and none of it can be read. With the new lines, `getBinCount` gives 4, `getCPUActivityPerBin(B)` gives [0, 0, 30, 10] and `getMemoryUsedPerBin(B)` gives [-1, -1, 4096, 4096]. Index 2 now means the third bin for both threads. A thread seen for the first time after the last bin has `m_firstBin` equal to `m_binCount` and gives arrays of full length filled entirely with 0 or -1.

Other edge cases. The idle thread and exited threads keep getting entries in `nextBin`, and the accessors do not filter them, so their histories are readable too. That matches the comment in `nextBin`. A second thread with original ID 0 is just another thread here, as `stateOf` already treats it. Before any bin, every known thread yields an empty array. Each call builds a fresh array, so a caller cannot corrupt the stored lists.

The methods go on the class rather than on `ILiveProcessDataProvider`. Changing the interface would force every other implementation to follow. The session processor builds this class and holds it as the interface type, and that line compiles and behaves exactly as before. A caller that wants the history can keep a reference of the class type. The existing methods keep their results, order and behaviour. The only change to them is the extra constructor argument and the counter increment, neither of which reaches any returned value.

Besides the class-level counter field and the increment, the supporting changes are the `ThreadState` field with its comment, the constructor taking the starting bin, and the `stateOf` call passing `m_binCount`. The existing comment on `m_activity` stays true, and I extend it to point at `m_firstBin`.

A test should register one thread, call `nextBin` twice, register a second thread, set values and call `nextBin` twice more. It should then check that the bin count is 4 and that the late thread's arrays are padded with 0 and -1 respectively. It should also check that the early thread's arrays have length 4 with no padding, and that an unregistered thread gives null. A second case should call `setMemoryUsedValue` only after a few bins and confirm that those earlier bins still read -1.

@@ -17,6 +17,7 @@
 import gnu.trove.list.array.TLongArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +42,14 @@
         final int m_uid;
         final @NonNull IUniqueThread m_thread;
         /**
+         * The number of bins recorded before this thread was first seen, that is the index of the
+         * bin its first activity and memory entries belong to.
+         */
+        final int m_firstBin;
+        /**
          * Gets one entry per nextBin call made after this thread was first seen, so a thread
-         * registered after k bins has k fewer entries than threads seen from the start.
+         * registered after k bins has k fewer entries than threads seen from the start; entry i
+         * belongs to bin m_firstBin + i.
          */
         final TIntArrayList m_activity = new TIntArrayList();
         final TLongArrayList m_memory = new TLongArrayList();
@@ -54,10 +61,11 @@
         long m_currentMemory = -1;
         boolean m_exited;
 
-        ThreadState(final int _uid, final @NonNull IUniqueThread _thread)
+        ThreadState(final int _uid, final @NonNull IUniqueThread _thread, final int _firstBin)
         {
             m_uid = _uid;
             m_thread = _thread;
+            m_firstBin = _firstBin;
         }
     }
 
@@ -76,6 +84,10 @@
      * Uids start at 1, grow by one for each new thread and are never reused.
      */
     private int m_nextUid = 1;
+    /**
+     * The number of nextBin calls so far; a thread seen now has its first entry in this bin.
+     */
+    private int m_binCount;
     private @Nullable IUniqueThread m_idleThread;
     private boolean m_memoryDataAvailable;
 
@@ -84,7 +96,7 @@
         ThreadState state = m_threads.get(_thread);
         if (state == null)
         {
-            state = new ThreadState(m_nextUid++, _thread);
+            state = new ThreadState(m_nextUid++, _thread, m_binCount);
             m_threads.put(_thread, state);
             // Only the first candidate is kept; a later thread with original ID 0 gets its own uid
             // and is listed like any other thread.
@@ -186,6 +198,56 @@
             state.m_activity.add(state.m_currentActivity);
             state.m_memory.add(state.m_currentMemory);
         }
+        m_binCount++;
+    }
+
+    /**
+     * The number of bins recorded so far, that is the number of nextBin calls.
+     */
+    public synchronized int getBinCount()
+    {
+        return m_binCount;
+    }
+
+    /**
+     * The CPU activity of the thread for every bin recorded so far, indexed by bin. Bins recorded
+     * before the thread was first seen hold 0. A thread never seen gives null and is not
+     * registered.
+     */
+    public synchronized int @Nullable [] getCPUActivityPerBin(final @NonNull IUniqueThread _thread)
+    {
+        final ThreadState state = m_threads.get(_thread);
+        if (state == null)
+        {
+            return null;
+        }
+        final int[] result = new int[m_binCount];
+        for (int i = 0; i < state.m_activity.size(); i++)
+        {
+            result[state.m_firstBin + i] = state.m_activity.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The memory used by the thread for every bin recorded so far, indexed by bin. Bins recorded
+     * before the thread was first seen, or before its first memory sample, hold -1. A thread never
+     * seen gives null and is not registered.
+     */
+    public synchronized long @Nullable [] getMemoryUsedPerBin(final @NonNull IUniqueThread _thread)
+    {
+        final ThreadState state = m_threads.get(_thread);
+        if (state == null)
+        {
+            return null;
+        }
+        final long[] result = new long[m_binCount];
+        Arrays.fill(result, 0, state.m_firstBin, -1);
+        for (int i = 0; i < state.m_memory.size(); i++)
+        {
+            result[state.m_firstBin + i] = state.m_memory.get(i);
+        }
+        return result;
     }
 
     /**
